The store picker sorts the Nearby, Pickup and Delivery tabs by distance only once, while the tabs are first built. The GPS listener keeps updating the device position afterwards, but nothing uses the new fix. If no network fix was known at start, the lists stay in server order for as long as the screen is open, and a later, better fix never reorders them. The tabs should follow the device: when a new position changes the distance order, all three tabs should show their stores in the new order. The address filter on Delivery and a running delivery check's progress bar must keep working.

Today the load chain ends in onPickupLocations, which calls sortStores and then generateTabs. sortStores orders storeList with DistanceComparator, which measures from the field loc, rebuilds deliveryStores from the sorted storeList, and then orders pickupLocations the same way. After that single pass, loc is still updated by mLocationListener, but onLocationChanged only assigns the field. The rows in the three LinearLayouts (tab1, tab2, tab3) are never touched again. The GPS registration is therefore wasted work once the tabs exist.

The worst case is the start without a network fix. getLastKnownLocation can return null, the comparator then throws on loc.distanceTo, and sortStores swallows the exception and leaves the list in server order. Take two stores: A at 10 km and B at 1 km, which the server returns as [A, B]. With loc null, Nearby shows A then B. When the first GPS fix arrives a few seconds later, loc becomes valid, but Nearby still shows A then B until the user leaves and comes back. After the change, that fix sorts storeList to [B, A]. The order differs from [A, B], so all three tabs are rebuilt, and Nearby shows B first.

To rebuild, I need a way to replace a tab's rows without throwing away the rest of its container. tab1 also holds the progressloaderbar that CheckDeliveryListener shows during an address check, so clearing the whole LinearLayout is not an option. I plan to keep, per tab, a list of the row and divider views this fragment added. The list is filled as the rows are added, and before new rows go in, exactly those views are removed from the container. removeView on a view that is not a child of the container does nothing, so a stale entry is harmless.

The three content builders already repeat the same divider and row loop almost line for line, so I plan to move that loop into one helper that clears the tracked rows, adds the first divider, then adds each row followed by a divider. The only real difference between tabs is the click behaviour. Pickup rows look up the storeList entry with the same guid before calling selectStore, and the other two tabs select the row's store directly. A boolean parameter covers that. Divider creation becomes a small helper of its own, because it appears twice per tab.

The click handlers currently capture an index and read deliveryStores.get(position), pickupLocations.get(position) or storeList.get(position) at click time. Once the lists can be sorted again in place, an index captured for an older order could point at a different store. Capturing the StoreItem itself when the row is built ties each row to the store it displays. For pickup I keep the existing loop shape, including the assignment inside the loop, so an empty storeList still behaves as it does today. The only difference is that the loop assigns the captured item in place of pickupLocations.get(position).

Rebuilding also creates new TenantStoreRowAdapter instances. Each adapter has its own location listener, which onPause stops through adapter1, adapter2 and adapter3. If a builder simply replaced the field, the old adapter's listener would no longer be reachable. Each builder therefore calls stopLocationListener on the previous adapter before it creates the new one.

Two side effects of the current builders must not run again on rebuild. First, generateDeliveryContent hides the progressloaderbar and starts a fade-out on it. If that ran during a location update while an address check is in flight, it would hide the progress bar that onQueryStart just showed. I plan to move the loader lookup, the hiding and the fade into generateTabDelivery, which runs only once per built view. Second, each builder ends with ll.setVisibility(View.VISIBLE). After the tabs are added, TabHost controls the visibility of each content view, and the tab-change listener sets the old view to INVISIBLE. Forcing a hidden tab's container to VISIBLE during a rebuild would draw it over the current tab. So the VISIBLE call moves into generateTabDelivery, generateTab2 and generateTab3, next to the first build, and the content builders only fill rows.

The Delivery filter also needs care. The loop that narrows deliveryStores by guid against deliveryStoreList sits inside generateDeliveryContent, and sortStores always rebuilds deliveryStores unfiltered from storeList. I plan to move the loop into its own private method. The rebuild path calls it right after sortStores even when no row moves, so deliveryStores never keeps the unfiltered list. Running it again inside generateDeliveryContent is harmless: every store that survived the first pass matches again, so nothing more is removed. I do not want to reuse the empty public filterStores for this, because something elsewhere may call it and expects it to do nothing.

The new update path runs from onLocationChanged. It returns early while tabHost, storeList or pickupLocations is null. Before the tabs exist, onPickupLocations still sorts with the newest loc, so there is nothing to rebuild yet. Otherwise it records the guid order of storeList and pickupLocations, calls sortStores, reapplies the delivery filter, and compares the new guid orders with the recorded ones. The order of deliveryStores is derived from storeList, so comparing storeList covers Delivery too. Only if an order changed does it rerun the three content builders and invalidate tabHost. Without this check every update, which can arrive every 5000 ms once the device has moved 100 m, would recreate every row view and restart image loading.

There is one lifecycle trap. When the fragment returns from the back stack, onCreateView inflates a new view and starts refreshView again, but tabHost still refers to the old TabHost until generateTabs runs. onResume has already registered for updates again, so a fix in that window would pass the tabHost check and fill the new view's containers from the stale lists. generateTabs would then fill them again. The tracked rows would actually clear that duplicate, but it is cleaner to reset tabHost to null right after inflating, so no rebuild touches the new view before the load chain completes.

I considered sorting again only when the very first fix arrives, since that is the visible bug. But the loc javadoc already promises that each GPS update replaces the origin, and moving 100 m or more can change which store is nearest. With the order check, the cost of handling every update stays small.

For a filtered Delivery example, take storeList [A, B, C], all deliverable, with deliveryStoreList holding only C, and a fix that reorders storeList to [C, A, B]. sortStores builds deliveryStores as [C, A, B]. The filter removes A and B and leaves [C]. Because the order changed, Delivery is rebuilt with the single row C, and the progress bar keeps whatever visibility a running check gave it. If a later fix leaves the order at [C, A, B], the filter still narrows deliveryStores to [C] and no view is rebuilt.

A test should pin down that a location update before the tabs exist changes nothing but loc, and that an update which reverses the order of two stores reverses the Nearby rows. It should also check that the count of children in tab1 stays constant across rebuilds, so the progress bar survives and no rows are duplicated. Clicking a rebuilt row must select the store that row displays, a pickup row must still resolve to the matching storeList entry by guid, and a non-current tab must stay hidden after a rebuild.

@@ -3,7 +3,9 @@
  * registration. onCreateView calls refreshView, whose callback sorts the store list and requests
  * pickup locations. onPickupLocations sorts again and only then builds the tabs, so generateTabs
  * needs storeList, deliveryStores and pickupLocations already set. Distances are measured from
- * loc, which a GPS listener updates between onCreate or onResume and onPause. An address check
+ * loc, which a GPS listener updates between onCreate or onResume and onPause; once the tabs exist,
+ * an update that changes the distance order sorts the lists again and rebuilds the rows of all
+ * three tabs in place. An address check
  * replaces this fragment with a new instance carrying the address, and that instance filters the
  * Delivery tab to the deliverable stores.
  */
@@ -82,6 +84,13 @@
 	 * empty list before any tab is built.
 	 */
 	List<StoreItem> pickupLocations;
+	/**
+	 * Row and divider views this fragment added to each tab container, kept so the rows can be
+	 * rebuilt in a new distance order without touching the rest of the container.
+	 */
+	final List<View> deliveryRows = new ArrayList<View>();
+	final List<View> pickupRows = new ArrayList<View>();
+	final List<View> nearbyRows = new ArrayList<View>();
 	AlertDialog alertDialog;
 	public static String TAG = "on_boarding_storeselection";
 	TextView locationBar;
@@ -161,6 +170,7 @@
 		@Override
 		public void onLocationChanged(final Location location) {
 			loc = location;
+			reorderStoresByDistance();
 		}
 
 		@Override
@@ -175,6 +185,38 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/**
+	 * Sorts the lists again from the current loc and rebuilds the rows of all three tabs when the
+	 * order changed, so the tabs follow the device instead of keeping the order of the first sort.
+	 */
+	private void reorderStoresByDistance() {
+		// Before the tabs exist, onPickupLocations still sorts with the newest loc, so there is
+		// nothing to rebuild yet.
+		if (tabHost == null || storeList == null || pickupLocations == null)
+			return;
+		List<String> nearbyOrder = guidsOf(storeList);
+		List<String> pickupOrder = guidsOf(pickupLocations);
+		sortStores();
+		// sortStores rebuilds deliveryStores without the address filter, so the filter is applied
+		// again even when no row has to move.
+		filterDeliveryStores();
+		// The delivery order follows storeList, so comparing storeList covers the Delivery tab.
+		if (nearbyOrder.equals(guidsOf(storeList)) && pickupOrder.equals(guidsOf(pickupLocations)))
+			return;
+		generateNearbyContent();
+		generatePickupContent();
+		generateDeliveryContent();
+		tabHost.invalidate();
+	}
+
+	private List<String> guidsOf(List<StoreItem> stores) {
+		List<String> guids = new ArrayList<String>();
+		for (StoreItem s : stores) {
+			guids.add(s.getGuid());
+		}
+		return guids;
+	}
 
 	/**
 	 * Builds a 128 by 128 tinted shape as the placeholder shown while row images load, and fades
@@ -298,6 +340,9 @@
 		root.lockDrawer(true);
 		final LayoutInflater inf = inflater;
 		view = inflater.inflate(R.layout.onboarding_store, container, false);
+		// A new view has no tabs until the load chain below finishes, so location updates must not
+		// rebuild rows in it before then.
+		tabHost = null;
 		locationBar = (TextView) view.findViewById(R.id.locationbar);
 		// The address is shown only when street, zip and city are all non-empty; the state is not
 		// required.
@@ -479,7 +524,15 @@
 		img.setImageDrawable(root.getResources().getDrawable(R.drawable.onboarding_tab_delivery));
 		
 		tab1.setIndicator(tabInd);
+		LinearLayout deliveryContent = (LinearLayout) view.findViewById(R.id.tab1);
+		// The progress bar is hidden at once and also faded out; it is kept in loader so
+		// CheckDeliveryListener can show it again during a check. This happens only here, so
+		// rebuilding the rows later leaves the progress bar of a running check alone.
+		loader = deliveryContent.findViewById(R.id.progressloaderbar);
+		loader.setVisibility(View.GONE);
+		loader.startAnimation(root.getFadeOut());
 		generateDeliveryContent();
+		deliveryContent.setVisibility(View.VISIBLE);
 		// The content must be generated before setContent so that the container already holds its
 		// rows when the tab is added.
 		tab1.setContent(R.id.tab1);
@@ -487,6 +540,18 @@
 	}
 
 	public void generateDeliveryContent() {
+		filterDeliveryStores();
+		// A rebuilt adapter replaces the old one, whose location listener onPause would no longer
+		// reach.
+		if (adapter1 != null)
+			adapter1.stopLocationListener();
+		adapter1 = new TenantStoreRowAdapter(root, R.layout.store_row_transparent, deliveryStores);
+		adapter1.setImageLoader(imageLoader);
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.tab1);
+		fillStoreRows(ll, adapter1, deliveryStores, deliveryRows, false);
+	}
+
+	private void filterDeliveryStores() {
 		// check for already added address
 		if (deliveryStoreList != null) {
 			for (int i = 0; i < deliveryStores.size(); i++) {
@@ -509,45 +574,6 @@
 				}
 			}
 		}
-		adapter1 = new TenantStoreRowAdapter(root, R.layout.store_row_transparent, deliveryStores);
-		adapter1.setImageLoader(imageLoader);
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.tab1);
-
-		loader = ll.findViewById(R.id.progressloaderbar);
-		loader.setVisibility(View.GONE);
-		// The progress bar is hidden at once and also faded out; it is kept in loader so
-		// CheckDeliveryListener can show it again during a check.
-		ll.findViewById(R.id.progressloaderbar).startAnimation(root.getFadeOut());
-
-		View line = new View(root);
-		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-		line.setBackgroundColor(root.getResources().getColor(R.color.light));
-		ll.addView(line);
-		int len = deliveryStores.size();
-
-		for (int pos = 0; pos < len; pos++) {
-			// Rows are built once from the adapter and added directly to the layout, with a 2 px
-			// divider above the first row and after each row.
-			View storeView = adapter1.getView(pos, null, null);
-			storeView.setClickable(true);
-			// The index is captured per row so the click picks the matching element of
-			// deliveryStores at the time of the click.
-			final int position = pos;
-			storeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					store = deliveryStores.get(position);
-					selectStore();
-				}
-			});
-			ll.addView(storeView);
-
-			View line1 = new View(root);
-			line1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-			line1.setBackgroundColor(root.getResources().getColor(R.color.light));
-			ll.addView(line1);
-		}
-		ll.setVisibility(View.VISIBLE);
 	}
 
 	public void generateTab2(TabHost tabHost) {
@@ -570,6 +596,7 @@
 
 		tab2.setIndicator(tabInd);
 		generatePickupContent();// second tab
+		view.findViewById(R.id.tab2).setVisibility(View.VISIBLE);
 		tab2.setContent(R.id.tab2);
 		tabHost.addTab(tab2);
 	}
@@ -596,77 +623,78 @@
 	}
 
 	private void generatePickupContent() {
+		if (adapter2 != null)
+			adapter2.stopLocationListener();
 		adapter2 = new TenantStoreRowAdapter(root, R.layout.store_row_transparent, pickupLocations);
 		adapter2.setImageLoader(imageLoader);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.tab2);
-
-		View line = new View(root);
-		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-		line.setBackgroundColor(root.getResources().getColor(R.color.light));
-		ll.addView(line);
-		int len = pickupLocations.size();
+		// Pickup rows are matched to the storeList entry with the same guid before selection.
+		fillStoreRows(ll, adapter2, pickupLocations, pickupRows, true);
+	}
+
+	private void generateNearbyContent() {
+		// The Nearby tab lists every loaded store in the distance order left by sortStores.
+		if (adapter3 != null)
+			adapter3.stopLocationListener();
+		adapter3 = new TenantStoreRowAdapter(root, R.layout.store_row_transparent, storeList);
+		adapter3.setImageLoader(imageLoader);
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.tab3);
+		fillStoreRows(ll, adapter3, storeList, nearbyRows, false);
+	}
+
+	/**
+	 * Replaces the rows this fragment added to a tab container with one row per store, with a
+	 * 2 px divider above the first row and after each row. Other children of the container, such
+	 * as the progress bar of the Delivery tab, stay in place.
+	 */
+	private void fillStoreRows(LinearLayout ll, TenantStoreRowAdapter adapter, List<StoreItem> stores, List<View> rows,
+			final boolean matchStoreList) {
+		for (View row : rows) {
+			ll.removeView(row);
+		}
+		rows.clear();
+
+		rows.add(addDivider(ll));
+		int len = stores.size();
 
 		for (int pos = 0; pos < len; pos++) {
-			View storeView = adapter2.getView(pos, null, null);
+			View storeView = adapter.getView(pos, null, null);
 			storeView.setClickable(true);
-			final int position = pos;
+			// The store is captured per row, so a click selects the store the row shows even
+			// after the list behind the tab has been sorted again.
+			final StoreItem item = stores.get(pos);
 			storeView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The pickup entry is assigned inside the loop, so with at least one store the
-					// selection defaults to it and is replaced by the storeList entry with the
-					// same guid, which is then passed to selectStore.
-					for (int storepos=0; storepos < storeList.size(); storepos++) {
-						store = pickupLocations.get(position);
-						if (storeList.get(storepos).getGuid().contentEquals(store.getGuid())) {
-							store = storeList.get(storepos);
-							break;
+					if (matchStoreList) {
+						// The pickup entry is assigned inside the loop, so with at least one store
+						// the selection defaults to it and is replaced by the storeList entry with
+						// the same guid, which is then passed to selectStore.
+						for (int storepos = 0; storepos < storeList.size(); storepos++) {
+							store = item;
+							if (storeList.get(storepos).getGuid().contentEquals(store.getGuid())) {
+								store = storeList.get(storepos);
+								break;
+							}
 						}
+					} else {
+						store = item;
 					}
 					selectStore();
 				}
 			});
 			ll.addView(storeView);
-
-			View line1 = new View(root);
-			line1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-			line1.setBackgroundColor(root.getResources().getColor(R.color.light));
-			ll.addView(line1);
-		}
-		ll.setVisibility(View.VISIBLE);
-	}
-
-	private void generateNearbyContent() {
-		// The Nearby tab lists every loaded store in the distance order left by sortStores.
-		adapter3 = new TenantStoreRowAdapter(root, R.layout.store_row_transparent, storeList);
-		adapter3.setImageLoader(imageLoader);
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.tab3);
-
+			rows.add(storeView);
+			rows.add(addDivider(ll));
+		}
+	}
+
+	private View addDivider(LinearLayout ll) {
 		View line = new View(root);
 		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
 		line.setBackgroundColor(root.getResources().getColor(R.color.light));
 		ll.addView(line);
-		int len = storeList.size();
-
-		for (int pos = 0; pos < len; pos++) {
-			View storeView = adapter3.getView(pos, null, null);
-			storeView.setClickable(true);
-			final int position = pos;
-			storeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					store = storeList.get(position);
-					selectStore();
-				}
-			});
-			ll.addView(storeView);
-
-			View line1 = new View(root);
-			line1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-			line1.setBackgroundColor(root.getResources().getColor(R.color.light));
-			ll.addView(line1);
-		}
-		ll.setVisibility(View.VISIBLE);
+		return line;
 	}
 
 	public void generateTab3(TabHost tabHost) {
@@ -689,6 +717,7 @@
 
 		tab3.setIndicator(tabInd);
 		generateNearbyContent();
+		view.findViewById(R.id.tab3).setVisibility(View.VISIBLE);
 		tab3.setContent(R.id.tab3);
 		tabHost.addTab(tab3);
 	}
